The album sort menu test is harder to read and extend than it should be. Its setup looks up the current family cloud twice. The upload states its size as a literal that must be kept equal to the bytes posted further down. The same cast-and-read of a label is spelled out for the title and again for each row. Opening the screen and waiting for its list sits inline among the checks. Please tidy this so each fact is stated once and the test body reads as its scenario. Every existing check must stay, with the same expected values.

The test does three jobs in long stretches of code: it prepares an album on the server, it brings up the detail screen, and it checks the sort menu. All of it works as far as I can tell from the code, so this is not about a wrong result. The trouble is that several facts are written down twice, and the steps that matter to the sort menu are hard to pick out from the plumbing around them.

The first repeated fact is the cloud. albumWithAPhoto calls CommonUtil.getFamilyCloud().getCloudID() once for the createCloudPhoto request and again when it fills in the AlbumInfo, and a comment has to warn that the dereference happens here and again below. The album is meant to belong to the cloud it was created in, so one local value read at the top says that directly. The createCloudPhoto call sits between the two reads today. It probably does not change the current cloud, but with a single read the question does not arise.

The second is the size of the uploaded file. The request declares contentSize as the literal 3, and the body posted later is new byte[]{1, 2, 3}. A comment explains that the two agree, which is a sign that the code does not guarantee it. I would rather have the upload take the bytes and declare their length, so that the comment describes something that holds by construction.

With today's input the two forms give the same request. For the bytes 1, 2, 3 the present lines declare 3 and post three bytes, and the new lines compute bytes.length, which is also 3, and post the same array. The difference shows only when somebody edits the payload. If the array became 1, 2, 3, 4, the present lines would still declare 3 while posting four bytes, whereas the new ones declare 4. How the test server reacts to a mismatch would still have to be checked, but a test should not be able to drift into that state by accident.

That leads to separating the upload from the album's creation. Creating an album and putting a file in it are two server conversations with different arguments, and they meet only in the album's ID and cloud ID, both of which AlbumInfo already carries. So the upload becomes its own method taking the album, a file name and the bytes, and albumWithAPhoto ends by calling it with a.jpg and the three bytes. The comment about the photoID has to change with this, because the catalogID is no longer used below in the same method.

The third repetition is reading a label. The title is read by finding a view by ID, casting it to TextView and taking getText().toString(), and the loop over the rows does exactly the same with another ID. A small method taking the parent view and the ID covers both. It needs an import of android.view.View, because the parent is a CustomAttachPopup in one case and a plain child of the rows container in the other. The popup is found by walking up from the rows through getParent(), so it is a view, and passing it as View is safe.

For the rows I also want the loop out of the test body. Filling an array by index is mechanics, while the check is about two choices in a given order. For the menu as expected, the present loop yields an array of 按上传时间 followed by 按拍摄时间, and the moved loop visits the same children from index 0 up to getChildCount(), so it yields the same two strings in the same order. The assertArrayEquals keeps its expected value and would still catch a missing, extra or swapped row.

Opening the screen is the last piece. Building the activity with the Album extra, finding the list and waiting for its adapter form one step: the screen is ready once its list has loaded. I put that in one method that takes the album and the number of contents to wait for. The number stays visible at the call as 1, next to the comment that says why the wait comes before the tap. Hiding it inside the method would tie the opening step to albums of exactly one photo for no benefit.

I considered setup in a method annotated to run before each test, with fields for the album and the screen. There is one scenario here, and static methods with explicit arguments keep what the test depends on in view. I also considered a general helper for building the JSON requests, since several objects are filled with addProperty. Each request has its own shape, though, including a nested array, so such a helper would save little and make the requests harder to compare with what the server expects.

The exception handling needs a little care. The upload executes a network call and the wait may declare a checked exception, so the new methods that do this declare throws Exception, just as albumWithAPhoto and the test already do. The two methods that read labels need no such clause. The lambda given to TestServer.waitFor captures the list and the count, and neither is reassigned, so both can be captured.

The order of events has to stay as it is. The album must exist and hold its photo before the activity is built, the wait must finish before the more button is tapped, and the dialog is looked up only after that tap. The upload still posts to the redirection URL with a plain OkHttp client and closes the response unread, so the photo still arrives from outside the app's own upload code.

No new test is needed, since the test itself is what changes shape. What it must still pin down is the title 排序方式, the two row texts in order, the first row being selected, the dialog closing on the second tap, and 4 being stored for this account, cloud and album. None of these expectations moves or weakens. The new methods are private to the class and the test method keeps its name and signature, so nothing outside should notice.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,22 +48,28 @@
 
     /** An album of the current cloud holding one photo, put there as another device uploads it. */
     private static AlbumInfo albumWithAPhoto(String name) throws Exception {
+        // A current family cloud is required, since getFamilyCloud() is dereferenced here.
+        String cloudId = CommonUtil.getFamilyCloud().getCloudID();
         JsonObject q = new JsonObject();
-        // A current family cloud is required, since getFamilyCloud() is dereferenced here and
-        // again below.
-        q.addProperty("cloudID", CommonUtil.getFamilyCloud().getCloudID());
+        q.addProperty("cloudID", cloudId);
         q.addProperty("photoName", name);
         AlbumInfo album = new AlbumInfo();
-        // The photoID from the createCloudPhoto answer becomes the album's ID and is used as the
-        // upload's catalogID below.
+        // The photoID from the createCloudPhoto answer becomes the album's ID, which uploadPhoto
+        // sends as the catalogID.
         album.setPhotoID(Data.call("createCloudPhoto", q).get("photoID").getAsString());
         album.setPhotoName(name);
-        album.setCloudID(CommonUtil.getFamilyCloud().getCloudID());
+        album.setCloudID(cloudId);
         album.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
+        uploadPhoto(album, "a.jpg", new byte[]{1, 2, 3});
+        return album;
+    }
+
+    /** Puts one file with the given name and bytes into the album on the server. */
+    private static void uploadPhoto(AlbumInfo album, String fileName, byte[] bytes) throws Exception {
         JsonObject f = new JsonObject();
-        f.addProperty("contentName", "a.jpg");
-        // The declared size, 3, matches the three bytes posted to the upload URL.
-        f.addProperty("contentSize", 3);
+        f.addProperty("contentName", fileName);
+        // The declared size is that of the bytes posted to the upload URL.
+        f.addProperty("contentSize", bytes.length);
         JsonArray files = new JsonArray();
         files.add(f);
         JsonObject u = new JsonObject();
@@ -72,20 +79,25 @@
         String url = Data.call("getFileUploadURL", u).getAsJsonObject("uploadResult").get("redirectionUrl").getAsString();
         // The bytes are posted to the redirection URL with a plain OkHttp client, outside the
         // app's upload code, and the response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3})).build()).execute().close();
-        return album;
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().close();
+    }
+
+    /** The detail screen opened on the album, once its list's adapter holds that many contents. */
+    private static PhoneAlbumDetailActivity openAlbum(AlbumInfo album, int contents) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneAlbumDetailActivity.class).putExtra("Album", album);
+        PhoneAlbumDetailActivity screen = Robolectric.buildActivity(PhoneAlbumDetailActivity.class, intent).setup().get();
+        IRecyclerView list = screen.findViewById(R.id.album_detail_rlv);
+        TestServer.waitFor(() -> ((AlbumDetailItemAdapter) list.getIAdapter()).getContents().size() == contents);
+        return screen;
     }
 
     @Test
     public void albumSortMenuShowsItsChoicesAndPickingOneStoresTheOrder() throws Exception {
         Data.folder("13800000631");
         AlbumInfo album = albumWithAPhoto("Trip");
-        PhoneAlbumDetailActivity screen = Robolectric.buildActivity(PhoneAlbumDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneAlbumDetailActivity.class).putExtra("Album", album)).setup().get();
-        IRecyclerView list = screen.findViewById(R.id.album_detail_rlv);
         // The menu is opened only once the list's adapter holds the one uploaded content.
-        TestServer.waitFor(() -> ((AlbumDetailItemAdapter) list.getIAdapter()).getContents().size() == 1);
+        PhoneAlbumDetailActivity screen = openAlbum(album, 1);
         Finger.tap(screen.findViewById(R.id.act_more_ll));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,10 +106,8 @@
         // The popup view is the grandparent of the rows container inside the dialog.
         CustomAttachPopup popup = (CustomAttachPopup) rows.getParent().getParent();
         assertTrue(popup.isShow());
-        assertEquals("排序方式", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
-        String[] texts = new String[rows.getChildCount()];
-        for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
-        assertArrayEquals(new String[]{"按上传时间", "按拍摄时间"}, texts);
+        assertEquals("排序方式", textOf(popup, R.id.tv_title));
+        assertArrayEquals(new String[]{"按上传时间", "按拍摄时间"}, rowTexts(rows));
         assertTrue(rows.getChildAt(0).isSelected());   // the album's current order: by upload time
 
         // Tapping the second row must dismiss the dialog and store 4 as the order for this
@@ -106,4 +116,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(4, AlbumCoverLoader.queryOrderBy(CommonUtil.getCommonAccountInfo().getAccount(), album.getCloudID(), album.getPhotoID()));
     }
+
+    /** The text shown by the TextView with the given ID inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the menu's rows, in their order in the container. */
+    private static String[] rowTexts(ViewGroup rows) {
+        String[] texts = new String[rows.getChildCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = textOf(rows.getChildAt(i), R.id.tv_text);
+        return texts;
+    }
 }
